The end-of-video label shown when a voice-over reaches the end of the timeline does not behave reliably. If the coroutine showing it is cancelled during the two-second wait, the label stays on screen for good. If the user taps the timeline to close the voice-over panel, the label lingers although the panel is gone. When the voice-over clip has no view to measure, the label jumps to the very top. The label should always disappear when its display ends or the tap closes the panel, never cut short a newer showing, and appear mid-panel when the clip cannot be located.

The label's life is governed by `showEndOfTimeline`. It positions and shows the label, scrolls the panel to the end of the timeline, suspends in `delay(VO_END_MESSAGE_SHOWN_IN_MS)` and then sets `binding.endOfVideo.visibility` to `View.GONE`. That last statement is the only thing in the function that hides the label, and it is reached only when the delay completes normally. `delay` is cancellable, so a cancelled caller gets a `CancellationException` out of it and the hiding statement never runs.

Take a call that is cancelled 500 ms into the wait. Under the present lines the exception leaves the function with the label still `VISIBLE`, and nothing in that function will touch it again until another call runs to its end. With the hiding in a `finally` block, the same cancellation passes through it on the way out and the label goes to `GONE`. The exception still propagates, so cooperative cancellation is unharmed, and the block does not suspend, so it needs no special context.

A bare `finally` would bring a problem of its own, though. Suppose a caller cancels one showing and immediately starts another. A cancelled coroutine does not necessarily resume at once; its `finally` can run after the new call has already made the label visible, and it would then hide a label that belongs to someone else. Even without cancellation there is an overlap today: if a second call begins 1500 ms after the first, the first one's wait ends 500 ms later and takes the second one's label down after half a second instead of two.

So each call needs to know whether it is still the latest. I use a plain counter, `endOfTimelineRequest`: a call increments it, keeps the value it got, and in `finally` hides the label only if the counter still holds that value. In the overlap example the first call holds 1, the counter reads 2, and the first call leaves the label alone; the second holds 2 and hides it after its own full wait. The counter needs no synchronisation as long as calls run on the main thread, which they must already do because the function touches views directly.

I considered keeping a `Job` and cancelling the earlier one instead. That does not fit well here, because `showEndOfTimeline` is a suspend function that runs in its caller's coroutine and does not launch anything itself. Cancelling the caller from inside would end whatever else that coroutine does afterwards. Turning the function into a launcher would change what callers get, since today they are suspended until the message is over. The counter keeps the signature and the suspension as they are.

The second gap is the tap. While `isVoiceOverPanelOpen()` is true, `findLayerForClickedPosition` emits the dismissal, brings the bottom navigation back and returns. It does nothing about the label, so a tap shortly after the end is reached leaves the message floating over a timeline whose voice-over panel has gone. The dismissal may well cancel the recording coroutine, but that still has to be checked and I do not want to depend on it. Hiding the label directly in that branch makes the result the same either way, and a later hide by the waiting call is harmless because setting `GONE` twice has no further effect.

The third gap is placement. `getYPositionOfClipView` accepts a null view and answers `0f`, which becomes the label's `translationY`. A null most likely means that the clip's row is scrolled out of the panel and has no view to measure. The message then lands at the top, far from the layers it is about. With a measured view whose parts are 10, 120 and 40 the answer is 170, and that path stays exactly as it is.

For the null case I return the panel's own `y` plus half its height. With a panel at 40 and 300 px tall, the present line gives 0 and the new one gives 190, which is inside the panel. The alternative is to scroll the row into view and measure it afterwards, but that means waiting for a layout pass and moving the user's vertical position just for a two-second message. The middle of the panel is a modest answer that is always in sight.

Some things I leave alone on purpose. When there is no voice-over clip, the function still scrolls and waits as before. If a second call finds no clip while an earlier label is up, the second call becomes the owner and clears it at its own end, so nothing is stranded. The display time and the horizontal placement do not change either.

A test should pin down four things: cancelling during the wait leaves the label `GONE`; a second call started during the first one's wait, with or without cancelling the first, keeps its label for the full 2000 ms; a tap with the voice-over panel open hides the label at once; and a missing clip view puts `translationY` at the panel's middle. A virtual-time test dispatcher should suit the timing cases, while the placement case needs only a panel with a known position and height.

@@ -615,10 +615,11 @@
         yVal: Float,
         isLongPress: Boolean,
     ) {
-        // While the voice-over panel is open, a tap only closes that panel and shows the bottom
-        // navigation again. It never selects a clip.
+        // While the voice-over panel is open, a tap only closes that panel, hides the end-of-video
+        // label that belongs to it and shows the bottom navigation again. It never selects a clip.
         if (isVoiceOverPanelOpen()) {
             emitDismissVOPanel()
+            hideEndOfTimelineLabel()
             setBottomNavigationIsVisible(true)
             return
         }
@@ -872,21 +873,43 @@
     }
 
     /**
+     * Counts the calls to showEndOfTimeline. Each call remembers the value it was given, so when it
+     * ends it can tell whether a later call has taken over the label.
+     */
+    private var endOfTimelineRequest = 0
+
+    /**
      * Shows the end-of-video label next to the voice-over clip, scrolls to the end of the timeline
      * (which also stretches that clip), waits 2000 ms and then hides the label. The wait suspends
-     * the calling coroutine.
+     * the calling coroutine. The label is also hidden when that coroutine is cancelled, but never
+     * while a later call is still showing it.
      */
     internal suspend fun showEndOfTimeline() {
-        setPositionForEndOfTimeline(timelinePanelViewModel.arrangedTimeline.layers)
-        scrollTimelinePanelForVO(timelinePanelViewModel.arrangedTimeline.duration.toDouble(DurationUnit.SECONDS))
-        delay(VO_END_MESSAGE_SHOWN_IN_MS)
+        val request = ++endOfTimelineRequest
+        try {
+            setPositionForEndOfTimeline(timelinePanelViewModel.arrangedTimeline.layers)
+            scrollTimelinePanelForVO(timelinePanelViewModel.arrangedTimeline.duration.toDouble(DurationUnit.SECONDS))
+            delay(VO_END_MESSAGE_SHOWN_IN_MS)
+        } finally {
+            // A cancelled call may get here after a newer one has shown the label again, so only
+            // the latest call is allowed to hide it.
+            if (request == endOfTimelineRequest) hideEndOfTimelineLabel()
+        }
+    }
+
+    /**
+     * Hides the label at once. A showEndOfTimeline call that is still waiting is not interrupted,
+     * and hiding the label a second time when it ends has no effect.
+     */
+    private fun hideEndOfTimelineLabel() {
         binding.endOfVideo.visibility = View.GONE
     }
 
     /**
      * The transient audio clip is looked up in arrangedTimeline, but the row and column indices
      * come from the layers argument. The label is then placed using those indices: translationX is
-     * root width times 0.53, so 1080 px gives 572.4 px.
+     * root width times 0.53, so 1080 px gives 572.4 px. If the clip has no view to measure, the
+     * label goes to the vertical middle of the layer panel.
      */
     private fun setPositionForEndOfTimeline(layers: List<Layer>) {
         val voiceOverClip =
@@ -915,11 +938,12 @@
 
     /**
      * Adds the clip view's y to the y of its parent and its grandparent to get a position in the
-     * panel's coordinates. For example, 10 + 120 + 40 = 170. A null view gives 0f.
+     * panel's coordinates. For example, 10 + 120 + 40 = 170. A null view gives the vertical middle
+     * of the layer panel, so a panel at y 40 with a height of 300 px gives 190.
      */
     private fun getYPositionOfClipView(view: View?): Float =
         if (view == null) {
-            0f
+            binding.layerPanelRv.y + binding.layerPanelRv.height / 2f
         } else {
             val viewY = view.y
             val layerY = (view.parent as ViewGroup).y
